In debug runs, the empty state releases the shared base and shuts down the app utilities while its view is still being created, before the layout id is even returned. That teardown should happen only when the empty state is removed from its target, so both stay available while it is being built and shown. The layout shown must not change, and non-debug runs must still do no teardown.

BaseHelper.releaseBase() and AppUtils.shutdownUtils() sit in the middle of the debug work that onCreateView does before it returns R.layout.layout_load_empty. Going by their names, they are teardown calls, yet they run at the very start of the empty state's life. LoadSir has not received the layout id at that point, so no view exists for this state. The calls that follow them, starting with SystemProbe4.runDecoyBatchA() and SystemProbe6.probeEnvironment(), already run after the shutdown. Any helper that needs the base or the utilities while the empty state is on screen would probably find them gone.

The cause is placement, not the calls themselves. onCreateView answers the question of which layout to inflate, and LoadSir may ask it each time the state is shown. Moving the two calls to the end of the method would protect the calls after them, but teardown would still come before the view exists. Dropping them would leave the base and the utilities without this cleanup. LoadSir's Callback offers onDetach, which the library calls when another state replaces this one, and that is the moment teardown belongs to. I override it, call super.onDetach() first, and then make the two calls in their present order, release before shutdown.

Take FeatureFlags.DEBUG as true and let the empty state be shown once and then replaced. At present, releaseBase and shutdownUtils have each run once by the time onCreateView returns the id, and nothing happens on replacement. With the new code, each has run zero times when the id is returned and once after onDetach. If the state is then shown a second time, the present code has torn down twice by the end of that second creation, while the new code has done so once, at the replacement in between. With the flag false, both calls run zero times before and after, and the id is the same in every case.

Some edges remain. The flag is read again in onDetach, so if it changes between showing and replacing, the teardown follows its value at replacement. If a screen is destroyed while the empty state is still displayed, LoadSir probably never calls onDetach, and the teardown is then skipped. I accept that, because the helpers are shared and releasing them too early is the worse failure. It still has to be checked that the LoadSir version in the build has the onDetach hook, and that no other code relies on the early shutdown.

A test should set the flag, call onCreateView, and check that it returns layout_load_empty with neither teardown call made. It should then call onDetach and expect exactly one releaseBase followed by one shutdownUtils. A second case with the flag off should expect neither call from either method. I also leave a short comment where the two calls used to sit, so that nobody puts them back among the creation work.

@@ -339,8 +339,9 @@
             androidx.databinding.Code888.method62()
             ReportProbe.probeRuntimeEnvironment()
             SearchProbe.runRuntimeF()
-            BaseHelper.releaseBase()
-            AppUtils.shutdownUtils()
+            // The base and the utilities are not torn down here. The view for this state does not
+            // exist yet, and the calls below still run as part of creating it. onDetach releases
+            // both once the state is removed.
             SystemProbe4.runDecoyBatchA()
             SystemProbe6.probeEnvironment()
             SystemProbe20.runResourceChecks()
@@ -385,4 +386,20 @@
         // exist in that module's resources.
         return R.layout.layout_load_empty
     }
+
+    /**
+     * LoadSir calls this when another state replaces the empty state on its target. The teardown
+     * belongs here and not in onCreateView, which runs before the view exists and may run again
+     * each time the state is shown.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // The flag is read again here, so teardown follows its value at the time of removal, not
+        // the value it had when the view was created.
+        if (FeatureFlags.DEBUG) {
+            // The base is released before the utilities are shut down.
+            BaseHelper.releaseBase()
+            AppUtils.shutdownUtils()
+        }
+    }
 }
